The write-review screen forgets almost everything when Android recreates it or rebuilds its view. Only the bus line code is saved. After a rotation or process restore, the stars snap back to five, the ticked reasons are cleared and the button state resets, so a rider who chose two stars can send a five-star review by accident. When the view is rebuilt but the screen stays alive, the stars still show five while the reloaded reasons follow the real vote. The screen should come back exactly as the rider left it: the rating, its label, the ticked reasons and the typed opinion.

The screen holds its state in a few fields: `vote` starts at 5 and is set by the five star handlers. The ticked reasons live inside `busReviewTemplateAdapter` as the checked flag of each `ModelTemplateRatingBus`. The opinion is whatever `opinionView` holds. `setSaveData` writes only `busLineCode` into the bundle, and its own comment says the vote, ticks and opinion are left out. `onLoadSaveData` reads back only the code.

`setupViews` also ignores the `vote` field. It always selects all five stars and shows label index 4 of `status_review`. When the fragment is created fresh, that matches the default vote of 5. When the vote is anything other than 5, it does not. Take a rider who taps star2, so `vote` is 2 and part1 is loaded. They tick a reason and type an opinion, and then the screen is recreated from its bundle. The new instance starts with `vote` at 5 and draws five stars with the top label. `beginFlow` asks for the templates again, and `OnGetListRatingBusSuccess` picks part2 because `vote <= 3` is false. Every item starts unchecked. Tapping send would submit vote 5 with none of the reasons.

The second case is quieter. The fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. Then `vote` may still be 2, yet `setupViews` paints five stars and the top label. `beginFlow` reloads the templates, and `OnGetListRatingBusSuccess` reads the real field, so it loads part1. The stars say five while the list offers the low-rating reasons. `setupTemplateAdapter` also builds a brand new adapter, so the old ticks are gone in this case too.

I want one rule for the visible rating: draw it from the `vote` field. So I pull the star selection and the label out of the five copied handlers into a single `renderVote`. It selects every star whose position is at most `vote` and shows `status_review[vote - 1]`. `setupViews` calls it instead of hard-coding five stars. The five click handlers were identical apart from the number, so they collapse into a loop over the five `ImageView`s. Each calls `onStarTapped` with its position. That method keeps the existing order: `setTemplateList(newVote)` first, because it compares the new value with the old one still in the field. Then it assigns `vote`, redraws, and enables the send button as before. I could have kept the five handlers and added restore code beside them. But then the star-painting logic would exist a sixth time for the restore path, and the copies could drift apart.

The send button only becomes enabled through a star tap. Whether it starts disabled depends on the layout, which I expect but still have to check. A restored rating should not leave it disabled, so I keep a `hasRated` flag. A tap sets it, it goes into the bundle, and restoring it enables the button. A fresh screen with no tap still leaves the button untouched, exactly as now.

For the reasons, I store the texts of the ticked items as a string list. The send handler already reads `item.text`, and the list is built from `getMessage()`, which is probably the same string, since the constructor takes `(checked, message, id)`. The ticks cannot be applied right away on restore, because the template list arrives later from the presenter. So they wait in `pendingCheckedTemplates`. `OnGetListRatingBusSuccess` builds each item with `checked` set when its message is in that list, instead of the constant `false`, and then clears the list so it is used only once.

I considered storing template ids instead, but nothing in this class reads an id back from `ModelTemplateRatingBus`. Texts are what the note is built from anyway. A saved text that no longer appears in the reloaded list simply is not ticked, which is the right outcome.

The rebuilt-view case needs the ticks captured before the old adapter is thrown away. In `setupTemplateAdapter`, if an adapter already exists and nothing is pending, I collect its checked texts into `pendingCheckedTemplates` before replacing it. The reload that `beginFlow` triggers then reapplies them.

Saving has one trap. If the state is saved while ticks are still pending, the new adapter is empty or unloaded, and collecting from it would lose them. So `setSaveData` writes the pending list when there is one, and collects from the adapter otherwise. The collector returns an empty list when there is no adapter.

The opinion is written from `opinionView` when it is bound, and otherwise from any opinion still waiting to be applied. The EditText probably restores its own text too, but this screen manages its bundle itself, so I save the text explicitly. Setting the same text twice is harmless.

`onLoadSaveData` keeps its rule that an existing `busLineCode` wins. For the rest, I read the vote with the current value as the default and accept it only between 1 and 5. That keeps the label index in range even for a bundle written before these keys existed, which just leaves the defaults. `hasRated` is only ever raised there, the opinion is kept for later, and the ticks fill `pendingCheckedTemplates` only if it is null.

The order in which `BaseFragment` calls `onLoadSaveData` and `setupViews` still has to be checked. Probably the bundle is read first. To be safe, both paths go through one `applyRestoredViewState`, which renders the vote, enables the button when `hasRated` is set, and applies a waiting opinion once. `setupViews` always calls it, and `onLoadSaveData` calls it only when `status` is already bound. The first example now restores vote 2, stars one and two with label index 1, and part1 with the saved reason ticked. Sending with ticked text "A" and opinion "late" gives note "A\nlate" with vote 2, where today it gives the empty-tick note with vote 5.

Nothing changes on a fresh screen: vote 5, five stars, label index 4, part2 unchecked. Nothing changes in how the note is built, what `addReview` receives, or the popup and back-navigation logic. Callers still create the screen through `newInstance` with a bus line code, so they are unaffected. Several comments now need mending: the one on `vote` that tied its default to `setupViews`, the "every item starts unchecked" and "earlier ticks are lost" remarks in `OnGetListRatingBusSuccess`, and the `setSaveData` comment that said only the code is saved.

A test should pin down a few things. First, a recreated screen shows the saved vote's stars and label, and loads the matching part with the saved texts ticked. Second, a bundle without the new keys still gives the five-star default. Third, saving twice before the templates arrive keeps the ticks. Finally, crossing between the rating groups after a restore still clears the ticks, as `setTemplateList` does today.

@@ -43,6 +43,10 @@
      * Key under which busLineCode is written by setSaveData and read back by onLoadSaveData.
      */
     private static final String BUNDLE_BUS_WRITE_REVIEW_BUS_LINE_CODE = "BUNDLE_BUS_WRITE_REVIEW_BUS_LINE_CODE";
+    private static final String BUNDLE_BUS_WRITE_REVIEW_VOTE = "BUNDLE_BUS_WRITE_REVIEW_VOTE";
+    private static final String BUNDLE_BUS_WRITE_REVIEW_RATED = "BUNDLE_BUS_WRITE_REVIEW_RATED";
+    private static final String BUNDLE_BUS_WRITE_REVIEW_OPINION = "BUNDLE_BUS_WRITE_REVIEW_OPINION";
+    private static final String BUNDLE_BUS_WRITE_REVIEW_CHECKED_TEMPLATES = "BUNDLE_BUS_WRITE_REVIEW_CHECKED_TEMPLATES";
 
     @BindView(R.id.counter)
     AeonTextView counter;
@@ -78,12 +82,27 @@
     private ReasonRatingBusResponse templateRatingBus;
 
     /**
-     * Current rating, 1 to 5, starting at 5 to match the five stars selected in setupViews;
-     * setTemplateList reads this field as the previous vote, so each star handler calls
+     * Current rating, 1 to 5, starting at 5; the stars and label are always drawn from it.
+     * setTemplateList reads this field as the previous vote, so onStarTapped calls
      * setTemplateList before assigning it.
      */
     private int vote = 5;
     private String busLineCode;
+
+    /**
+     * True once the rider has tapped a star, so a restored screen keeps the send button enabled.
+     */
+    private boolean hasRated;
+
+    /**
+     * Opinion text waiting to be put back into opinionView once the view is bound.
+     */
+    private String savedOpinion;
+
+    /**
+     * Texts of ticked templates waiting for the template list to load; used once and then cleared.
+     */
+    private ArrayList<String> pendingCheckedTemplates;
 
     private String note = "";
 
@@ -122,96 +141,21 @@
     protected void setupViews(View view) {
 
         opinionView.setMovementMethod(new ScrollingMovementMethod());
-        star1.setSelected(true);
-        star2.setSelected(true);
-        star3.setSelected(true);
-        star4.setSelected(true);
-        star5.setSelected(true);
-        status.setVisibility(View.VISIBLE);
-        // The status_review index is always vote minus one, so index 4 labels the default
-        // five-star vote.
-        status.setText(getResources().getStringArray(R.array.status_review)[4]);
-        // Each star handler selects its star and all lower ones, deselects the rest, swaps
-        // templates if the rating group changes, records the vote and shows its label; star3, for
-        // example, selects stars 1 to 3 and shows label index 2.
-        star1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onDelayedClick(View v) {
-                star1.setSelected(true);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                // Must come before vote = 1, because setTemplateList compares this new value with
-                // the old vote still in the field.
-                setTemplateList(1);
-                vote = 1;
-                status.setVisibility(View.VISIBLE);
-                status.setText(getResources().getStringArray(R.array.status_review)[0]);
-                // Every star tap enables sending.
-                buttonSendReview.setEnabled(true);
-            }
-        });
-        star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onDelayedClick(View v) {
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                setTemplateList(2);
-                vote = 2;
-                status.setVisibility(View.VISIBLE);
-                status.setText(getResources().getStringArray(R.array.status_review)[1]);
-                buttonSendReview.setEnabled(true);
-            }
-        });
-        star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onDelayedClick(View v) {
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                setTemplateList(3);
-                vote = 3;
-                status.setVisibility(View.VISIBLE);
-                status.setText(getResources().getStringArray(R.array.status_review)[2]);
-                buttonSendReview.setEnabled(true);
-            }
-        });
-        star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onDelayedClick(View v) {
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(false);
-                setTemplateList(4);
-                vote = 4;
-                status.setVisibility(View.VISIBLE);
-                status.setText(getResources().getStringArray(R.array.status_review)[3]);
-                buttonSendReview.setEnabled(true);
-            }
-        });
-        star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onDelayedClick(View v) {
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
-                setTemplateList(5);
-                vote = 5;
-                status.setVisibility(View.VISIBLE);
-                status.setText(getResources().getStringArray(R.array.status_review)[4]);
-                buttonSendReview.setEnabled(true);
-            }
-        });
+        // Stars, label, send button and opinion are drawn from the current state: five stars on a
+        // fresh screen, or the rating kept or restored when the view is rebuilt.
+        applyRestoredViewState();
+        // Each star sets the vote to its position, so star3, for example, selects stars 1 to 3
+        // and shows label index 2.
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int tappedVote = i + 1;
+            stars[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onDelayedClick(View v) {
+                    onStarTapped(tappedVote);
+                }
+            });
+        }
 
 
         buttonSendReview.setOnClickListener(new OnClickListener() {
@@ -241,6 +185,11 @@
 
     private void setupTemplateAdapter() {
 
+        // When the view is rebuilt while this screen stays alive, remember what was ticked in the
+        // old list so the reloaded templates can show it again.
+        if (busReviewTemplateAdapter != null && pendingCheckedTemplates == null) {
+            pendingCheckedTemplates = collectCheckedTemplates();
+        }
         busReviewTemplateAdapter = new BusReviewTemplateAdapter();
         // The adapter receives the fragment's context before it is attached to the list.
         busReviewTemplateAdapter.setmContext(getContext());
@@ -260,6 +209,59 @@
 
     }
 
+    /**
+     * Swaps templates if the rating group changes, records the vote, redraws the stars and label
+     * and enables sending.
+     */
+    private void onStarTapped(int newVote) {
+        // Must come before the vote field changes, because setTemplateList compares this new
+        // value with the old vote still in the field.
+        setTemplateList(newVote);
+        vote = newVote;
+        renderVote();
+        hasRated = true;
+        // Every star tap enables sending.
+        buttonSendReview.setEnabled(true);
+    }
+
+    /**
+     * Selects every star up to the current vote, deselects the rest and shows the vote's label.
+     */
+    private void renderVote() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < vote);
+        }
+        status.setVisibility(View.VISIBLE);
+        // The status_review index is always vote minus one.
+        status.setText(getResources().getStringArray(R.array.status_review)[vote - 1]);
+    }
+
+    private void applyRestoredViewState() {
+        renderVote();
+        // A rating chosen before the view was rebuilt still allows sending.
+        if (hasRated) {
+            buttonSendReview.setEnabled(true);
+        }
+        if (savedOpinion != null) {
+            opinionView.setText(savedOpinion);
+            savedOpinion = null;
+        }
+    }
+
+    private ArrayList<String> collectCheckedTemplates() {
+        ArrayList<String> checkedTemplates = new ArrayList<>();
+        if (busReviewTemplateAdapter == null) {
+            return checkedTemplates;
+        }
+        for (ModelTemplateRatingBus item : busReviewTemplateAdapter.getData()) {
+            if (item.isChecked()) {
+                checkedTemplates.add(item.text);
+            }
+        }
+        return checkedTemplates;
+    }
+
     @Override
     protected void onViewStart() {
         super.onViewStart();
@@ -293,11 +295,17 @@
         // Kept so setTemplateList can switch between part1 and part2 without another request.
         this.templateRatingBus = response;
         List<ModelTemplateRatingBus> modelTemplateRatingBus = new ArrayList<>();
-        // The first list matches the current vote, part2 unless a low star was tapped. Every item starts unchecked.
+        // The first list matches the current vote, part2 unless a low star was tapped or restored.
         for (TemplateRatingResponse item : vote <= 3 ? templateRatingBus.getPart1() : templateRatingBus.getPart2()) {
-            modelTemplateRatingBus.add(new ModelTemplateRatingBus(false, item.getMessage(), item.getId()));
-        }
-        // Replaces the adapter's items, so any earlier ticks are lost.
+            // A template ticked before the screen was rebuilt starts ticked again; all others
+            // start unchecked.
+            boolean checked = pendingCheckedTemplates != null
+                    && pendingCheckedTemplates.contains(item.getMessage());
+            modelTemplateRatingBus.add(new ModelTemplateRatingBus(checked, item.getMessage(), item.getId()));
+        }
+        // The remembered ticks are applied only once.
+        pendingCheckedTemplates = null;
+        // Replaces the adapter's items; ticks not remembered above are lost.
         busReviewTemplateAdapter.setData(modelTemplateRatingBus);
     }
 
@@ -401,8 +409,19 @@
     @Override
     protected Bundle setSaveData() {
         Bundle bundle = new Bundle();
-        // Only busLineCode is saved; the vote, ticks and typed opinion are not put in this bundle.
         bundle.putString(BUNDLE_BUS_WRITE_REVIEW_BUS_LINE_CODE, busLineCode);
+        bundle.putInt(BUNDLE_BUS_WRITE_REVIEW_VOTE, vote);
+        bundle.putBoolean(BUNDLE_BUS_WRITE_REVIEW_RATED, hasRated);
+        String opinion = opinionView != null ? opinionView.getText().toString() : savedOpinion;
+        if (opinion != null) {
+            bundle.putString(BUNDLE_BUS_WRITE_REVIEW_OPINION, opinion);
+        }
+        // Ticks still waiting for the templates to load are kept as they are; otherwise the
+        // adapter's current ticks are saved.
+        ArrayList<String> checkedTemplates = pendingCheckedTemplates != null
+                ? pendingCheckedTemplates
+                : collectCheckedTemplates();
+        bundle.putStringArrayList(BUNDLE_BUS_WRITE_REVIEW_CHECKED_TEMPLATES, checkedTemplates);
         return bundle;
     }
 
@@ -414,5 +433,24 @@
         if (busLineCode == null) {
             busLineCode = savedInstanceState.getString(BUNDLE_BUS_WRITE_REVIEW_BUS_LINE_CODE);
         }
+        // A bundle without these keys leaves the defaults; a vote outside 1 to 5 is ignored so the
+        // label index stays in range.
+        int savedVote = savedInstanceState.getInt(BUNDLE_BUS_WRITE_REVIEW_VOTE, vote);
+        if (savedVote >= 1 && savedVote <= 5) {
+            vote = savedVote;
+        }
+        if (savedInstanceState.getBoolean(BUNDLE_BUS_WRITE_REVIEW_RATED, false)) {
+            hasRated = true;
+        }
+        if (savedInstanceState.containsKey(BUNDLE_BUS_WRITE_REVIEW_OPINION)) {
+            savedOpinion = savedInstanceState.getString(BUNDLE_BUS_WRITE_REVIEW_OPINION);
+        }
+        if (pendingCheckedTemplates == null) {
+            pendingCheckedTemplates = savedInstanceState.getStringArrayList(BUNDLE_BUS_WRITE_REVIEW_CHECKED_TEMPLATES);
+        }
+        // If the views are already bound, draw the restored rating now; otherwise setupViews does.
+        if (status != null) {
+            applyRestoredViewState();
+        }
     }
 }
